The four size methods spell out the same child-or-zero answer separately for tint, blend, timeline and flip. Each then carries its own copy of the rule for which rotations exchange width and height. Drawing states that rule yet again, with a separate swap for each quarter turn. If the copies drift apart, a rotated child is measured one way and drawn another, and layout breaks quietly. Please have the width/height exchange decided once, for measuring and drawing alike, and drop the repeated branches. Reported sizes, drawing, the error for an unsupported rotation and the public API must all stay as they are.

I start with what the size methods do today. getWidthAt, getHeight, getHeightAt and getWidth all switch on mode9, and in each of them cases 0, 1, 2 and 3 have identical bodies: read the child, return its own value for that measurement, or return 0 when there is no child. That is one answer written sixteen times, and a reader has to compare the bodies to be sure none of them differs.

The default case is where the real decision sits. With a child present it casts target to Rotation and switches again: DEG_000 and DEG_180 return the measurement that was asked for, DEG_270 and DEG_090 return the opposite one, and anything else throws an ArenaException with the text "Rotation not implemented: " and the value. That inner switch also exists four times, differing only in which child method stands on which side.

Drawing holds a fifth version of the same knowledge. In its rotation switch, DEG_090 translates and then exchanges w and h through a local called temp, while DEG_270 translates and does the same exchange through a local called swap. Neither DEG_000 nor DEG_180 exchanges anything. So the fact that quarter turns trade width for height lives in five switches, and nothing ties them together.

They agree at the moment, so there is no wrong result to correct. The weakness is what happens when somebody touches one of them. If getWidth says a rotation exchanges the sides and drawing says it does not, the parent reserves one shape and the child is painted in another, with no exception to point at the cause. I want measuring and drawing to consult the same answer.

The plan is a small private static method, isQuarterTurn, which takes a Rotation and returns true for DEG_090 and DEG_270, false for DEG_000 and DEG_180, and throws the same ArenaException with the same message and the same 0 argument otherwise. The size methods then choose between the two child measurements with a conditional expression, and cases 0 to 3 share one body by falling through to it.

I consider dropping the outer switch from the size methods altogether, since a helper that also looked at mode9 could answer false for the first four modes. That would be shorter, but it would hide which modes keep the child's size. Keeping the labels 0 to 3 and leaving rotation under default retains the arrangement these methods already have, and it leaves an obvious spot for a mode that measures differently.

Another route is to work out the answer once in the rotation constructor and store it in a field. I reject that because target is a public, mutable field. AnimationShowcaseScreen assigns canvas.target after construction in its timeline mode, so writing to target is an accepted way to use this class, and a stored flag would go stale if someone did the same with a rotation. Asking at the time of the call keeps today's behaviour. Putting the question on Rotation itself would also be reasonable, but that reaches into another type for something only this class is known to need.

In the drawing code I leave the translations inside the switch, because they genuinely differ per angle. What moves is the exchange of w and h, which goes after the switch and directly before the child is drawn. The order matters: DEG_090 shifts by minus w and DEG_270 by minus h, and both mean the size of the region as it was passed in. Exchanging first would feed the wrong side into the translate, so I say that in the comment beside the DEG_090 shift.

Take a region 100 wide and 40 tall. Under DEG_090 the present code calls translate with 0 and -100, then exchanges, and the child is drawn at (0,0) with 40 by 100. Afterwards the switch issues the same translate, isQuarterTurn returns true, and the child still gets 40 by 100. Under DEG_270 the translate is -40 and 0 both before and after, and again the child receives 40 by 100. Under DEG_180 the shift is -100 and -40, the helper returns false, and the child keeps 100 by 40.

For measuring, take a child 40 wide and 10 tall. With DEG_090, getWidth returns 10 and getHeight returns 40 today; with the shared rule the conditional picks the child's height for the width and the child's width for the height, so the numbers are again 10 and 40. With DEG_180 they are 40 and 10 in both versions. A flip around the same child reports 40 and 10, through the shared body for cases 0 to 3. The At variants behave likewise and keep handing y to the child unchanged.

The edge cases need the same care. Without a child, the default case returns 0 before it looks at target, and I keep the helper call inside the null check so that a childless rotation with a null or mismatched target still answers 0. With a child and a null rotation, switching on null raises a NullPointerException now, and the switch inside the helper does so as well. The cast to Rotation stays in the size methods, so a target of another type still surfaces there as a ClassCastException.

For an unsupported value the drawing switch keeps its own default that throws. It looks redundant next to the helper, but it guards a different thing: every angle has to push its own translate, and an angle without one must not reach the pops. Because that switch runs first, drawing still fails at the same point and with the same message. In the helper the message is built from the rotation passed in instead of a second read of target, which gives the same text unless target is changed in between.

Callers should notice nothing. Tooltip wraps its cached arrow with DEG_090, DEG_180 and DEG_270, and AdviceView uses DEG_090 and DEG_270, so both kinds of turn are really in use and both sides of the conditional matter. No constructor, field or public signature changes, and the helper is private, so no other class can come to depend on it.

A test should use a child with clearly unequal sides, and with distinct results from the At methods, and check all four measurements for all four rotations, then the same four for tint, blend, timeline and flip. It should check that a missing child gives 0 in every mode. For drawing, a recording batch should pin the translate arguments along with the size the child receives, since a swap made too early would show only in the translate. The unsupported branch is probably out of reach for a test if Rotation has only these four values, so I would settle for reading that one.

@@ -55,6 +55,23 @@
         this.mode9 = 4;
         super.setChild(canvas);
         this.target = rotation;
+    }
+
+    /**
+     * Tells whether a rotation exchanges the child's width and height. Drawing and all four size
+     * methods ask here, so a rotated child is measured the same way as it is drawn.
+     */
+    private static boolean isQuarterTurn(Rotation rotation) {
+        switch (rotation) {
+            case DEG_000:
+            case DEG_180:
+                return false;
+            case DEG_090:
+            case DEG_270:
+                return true;
+            default:
+                throw new ArenaException("Rotation not implemented: " + rotation, 0);
+        }
     }
 
     @Override
@@ -141,13 +158,10 @@
                             batch.translate(0.0F, 0.0F);
                             break;
                         case DEG_090:
-                            // Shifts by minus the original width in the rotated frame, then swaps
-                            // w and h so the child gets the size in its own orientation: a 100x40
-                            // region reaches the child as 40 wide and 100 tall.
+                            // Shifts by minus the region's own width in the rotated frame. Every
+                            // shift here needs the unswapped size, so w and h are exchanged only
+                            // after this switch.
                             batch.translate(0.0F, -(float) w);
-                            int temp = w;
-                            w = h;
-                            h = temp;
                             break;
                         case DEG_180:
                             // A half turn keeps the size and shifts by minus both width and
@@ -156,14 +170,19 @@
                             break;
                         case DEG_270:
                             batch.translate(-(float) h, 0.0F);
-                            int swap = w;
-                            w = h;
-                            h = swap;
                             break;
                         default:
                             // Any other Rotation value throws an ArenaException, as the size
                             // methods also do.
                             throw new ArenaException("Rotation not implemented: " + (Rotation) this.target, 0);
+                    }
+
+                    // Quarter turns swap w and h so the child gets the size in its own
+                    // orientation: a 100x40 region reaches the child as 40 wide and 100 tall.
+                    if (isQuarterTurn(rotation)) {
+                        int swap = w;
+                        w = h;
+                        h = swap;
                     }
 
                     child.drawRegionTimed(batch, 0, 0, w, h, t);
@@ -182,38 +201,19 @@
     @Override
     public final int getWidthAt(int y) {
         switch (mode9) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Canvas child = this.child;
                 return child != null ? child.getWidthAt(y) : 0;
             }
-            case 1: {
-                Canvas child = this.child;
-                return child != null ? child.getWidthAt(y) : 0;
-            }
-            case 2: {
-                Canvas child = this.child;
-                return child != null ? child.getWidthAt(y) : 0;
-            }
-            case 3: {
-                Canvas child = this.child;
-                return child != null ? child.getWidthAt(y) : 0;
-            }
-            default: {
-                Canvas child = this.child;
-                if (child != null) {
-                    Rotation rotation = (Rotation) this.target;
+            default: {
+                Canvas child = this.child;
+                if (child != null) {
                     // Quarter turns report the child's height as width: a child 40 wide and 10
                     // tall under DEG_090 reports 10 wide. y is passed to the child unchanged.
-                    switch (rotation) {
-                        case DEG_000:
-                        case DEG_180:
-                            return child.getWidthAt(y);
-                        case DEG_270:
-                        case DEG_090:
-                            return child.getHeightAt(y);
-                        default:
-                            throw new ArenaException("Rotation not implemented: " + (Rotation) this.target, 0);
-                    }
+                    return isQuarterTurn((Rotation) this.target) ? child.getHeightAt(y) : child.getWidthAt(y);
                 } else {
                     return 0;
                 }
@@ -224,38 +224,18 @@
     @Override
     public final int getHeight() {
         switch (mode9) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Canvas child = this.child;
                 return child != null ? child.getHeight() : 0;
             }
-            case 1: {
-                Canvas child = this.child;
-                return child != null ? child.getHeight() : 0;
-            }
-            case 2: {
-                Canvas child = this.child;
-                return child != null ? child.getHeight() : 0;
-            }
-            case 3: {
-                Canvas child = this.child;
-                return child != null ? child.getHeight() : 0;
-            }
-            default: {
-                Canvas child = this.child;
-                if (child != null) {
-                    Rotation rotation = (Rotation) this.target;
-                    switch (rotation) {
-                        case DEG_000:
-                        case DEG_180:
-                            return child.getHeight();
-                        case DEG_270:
-                        case DEG_090:
-                            // Mirrors the width swap: quarter turns report the child's width as
-                            // height.
-                            return child.getWidth();
-                        default:
-                            throw new ArenaException("Rotation not implemented: " + (Rotation) this.target, 0);
-                    }
+            default: {
+                Canvas child = this.child;
+                if (child != null) {
+                    // Mirrors the width swap: quarter turns report the child's width as height.
+                    return isQuarterTurn((Rotation) this.target) ? child.getWidth() : child.getHeight();
                 } else {
                     return 0;
                 }
@@ -285,36 +265,17 @@
     @Override
     public final int getHeightAt(int y) {
         switch (mode9) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Canvas child = this.child;
                 return child != null ? child.getHeightAt(y) : 0;
             }
-            case 1: {
-                Canvas child = this.child;
-                return child != null ? child.getHeightAt(y) : 0;
-            }
-            case 2: {
-                Canvas child = this.child;
-                return child != null ? child.getHeightAt(y) : 0;
-            }
-            case 3: {
-                Canvas child = this.child;
-                return child != null ? child.getHeightAt(y) : 0;
-            }
-            default: {
-                Canvas child = this.child;
-                if (child != null) {
-                    Rotation rotation = (Rotation) this.target;
-                    switch (rotation) {
-                        case DEG_000:
-                        case DEG_180:
-                            return child.getHeightAt(y);
-                        case DEG_270:
-                        case DEG_090:
-                            return child.getWidthAt(y);
-                        default:
-                            throw new ArenaException("Rotation not implemented: " + (Rotation) this.target, 0);
-                    }
+            default: {
+                Canvas child = this.child;
+                if (child != null) {
+                    return isQuarterTurn((Rotation) this.target) ? child.getWidthAt(y) : child.getHeightAt(y);
                 } else {
                     return 0;
                 }
@@ -325,36 +286,17 @@
     @Override
     public final int getWidth() {
         switch (mode9) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Canvas child = this.child;
                 return child != null ? child.getWidth() : 0;
             }
-            case 1: {
-                Canvas child = this.child;
-                return child != null ? child.getWidth() : 0;
-            }
-            case 2: {
-                Canvas child = this.child;
-                return child != null ? child.getWidth() : 0;
-            }
-            case 3: {
-                Canvas child = this.child;
-                return child != null ? child.getWidth() : 0;
-            }
-            default: {
-                Canvas child = this.child;
-                if (child != null) {
-                    Rotation rotation = (Rotation) this.target;
-                    switch (rotation) {
-                        case DEG_000:
-                        case DEG_180:
-                            return child.getWidth();
-                        case DEG_270:
-                        case DEG_090:
-                            return child.getHeight();
-                        default:
-                            throw new ArenaException("Rotation not implemented: " + (Rotation) this.target, 0);
-                    }
+            default: {
+                Canvas child = this.child;
+                if (child != null) {
+                    return isQuarterTurn((Rotation) this.target) ? child.getHeight() : child.getWidth();
                 } else {
                     return 0;
                 }
